The registry loads the map from package keys to bundle codes in the background, but nothing outside the class can use it. A caller cannot ask which bundle codes a package carries, whether a package belongs to a given bundle, or which packages a bundle covers. Nor can it tell whether the map has arrived, or learn when it does. Make these questions answerable, with unknown keys giving an empty answer, and let a caller be told once loading is done or withdraw that request. Existing load calls and paid lookups must behave as they do today.

The class goes to some trouble to get the bundle data. loadBundles starts a background task, the task's result is assigned to packageBundles, and the loaded flag goes up. After that the data stops moving. The field is private, and the only thing that reads it is the log message that reports its size. So the work of loading is paid for on every start, and the result serves nobody outside the class.

There are two gaps here. One is the missing lookups: a caller holding a package key has no way to get its bundle codes, and a caller holding a bundle code has no way back to the packages. The other is timing. The map starts out empty and is replaced later, while loaded is private. If I added lookups alone, an empty answer would mean either that the package has no bundles or that the file has not been read yet, and the caller could not tell which.

So I want the two together: a few read-only questions on the map, and a way to know when its answers count. For the second part I add a plain query, areBundlesLoaded, and a one-shot listener that can be given along with the load request. The query suits code that redraws anyway and only needs to decide whether to trust an empty answer. The listener suits code that must do something at the moment the data lands.

The existing loadBundles with a single context argument has to stay, since Store2Manager calls it in that form. I keep the signature and let it pass a null listener to the new two-argument version. With null, the flow is what it is now: return at once if loaded, otherwise create a task and execute it. Calls made before the first task finishes still start another read, as the header comment says, and I leave that alone because it is a separate question.

Those overlapping reads do matter for the listener, though. Suppose two calls come in early and both tasks run. If each task carried its own listener, the callback would be tied to one particular read, and a caller that asked second would wait for the second read even though the map is already there. Keeping waiting listeners in one list on the registry avoids this. The first task to finish serves everyone who is waiting, and the second finds the list empty and only replaces the map again, as it does today.

If the map is already in place when the listener is handed over, I call it straight away, inside loadBundles. The alternative is to stay silent, which would leave each caller to check the flag first and then register, two steps where one will do. The cost is that the callback can run before loadBundles returns, so the comment on the method says so.

Draining the list needs a little care. A plain for-each would break if a listener withdrew another listener from inside its callback, because the list would change during iteration. Copying the list first would avoid the exception but would still call a listener that had just been withdrawn. Taking the first entry off the list and then calling it, until nothing is left, handles both. A listener that calls loadBundles again from its callback is also safe: loaded is already true, so it is answered directly and nothing joins the list.

Withdrawal is there because the registry lives as long as the process. A listener that belongs to a screen would be held by it until the load ends, and would then be called for a screen that may be gone. removeBundleLoadListener lets the screen step out. I also skip a listener that is already waiting, so a screen that asks twice before the load ends is told once, and a single removal is enough to take it out.

For the lookups, getBundleCodes returns a read-only view rather than the stored list. Handing out the stored list would let one caller's sort or clear alter the answer for all the others. An unknown key gives an empty list and not null, which fits a class whose header already promises fixed defaults for unknown ids. isInBundle builds on getBundleCodes, so the rule for unknown keys lives in one place.

For the opposite direction I considered a second map from bundle code to package keys, built when the task finishes. That means another field that must always be swapped together with packageBundles, in exchange for a faster lookup over what is probably a short list. A scan in getPackageKeys is simpler and cannot drift out of step with the map. The price is that the keys come in whatever order ArrayMap keeps them, so the comment promises no order.

Take an asset where package "spring" carries codes "A1" and "B2" and package "dots" carries "B2". Today, once the task completes, the log line ends with size 2 and that is all anyone gets. With the new methods, getBundleCodes("spring") gives A1 and B2, isInBundle("dots", "A1") is false, and getPackageKeys("B2") gives both package keys. Asked about "winter", getBundleCodes gives an empty list. Before the load ends, every one of these lookups is empty or false and areBundlesLoaded is false, which tells the caller not to draw conclusions.

Being loaded means that the task has delivered its result, not that the asset was good. onPostExecute sets the flag for whatever map it receives, so a file that cannot be read probably ends as an empty map with the flag up, and listeners are still told. I think that is right for a waiting caller, who would otherwise wait for ever. The log line stays as it is and comes before the listeners are called, so its size is written before any caller reacts.

On threads, the new list has no locking, in keeping with the plain fields beside it. onPostExecute most likely runs on the main thread, as it does with the platform's own AsyncTask, though FotorAsyncTask should be checked for that. The comments ask callers to add and remove listeners on the thread that delivers the result. Locking only the new list while the map and the flag remain plain fields would suggest a safety the class does not have.

A test should fix the lookup answers for a known key, an unknown key and a code shared by two packages, and check that the returned codes cannot be modified. On the timing side it should cover a listener given before the load ends, one given afterwards, the same one given twice, and one withdrawn while waiting, expecting one call in the first three cases and none in the last. It is also worth pinning that two overlapping loads call a waiting listener only once. The paid lookup reads productIds, which none of this touches.

@@ -4,7 +4,9 @@
  * registerAll. The lookups then answer version, force-update and paid questions for a pack id,
  * with fixed defaults for unknown ids. loadBundles reads "bundPack.json" on a background task and
  * swaps the parsed map in on completion. The loaded flag is set only at that point, so each call
- * made before the first task finishes starts another read.
+ * made before the first task finishes starts another read. The bundle lookups answer from that map
+ * and find nothing until it is in place; a caller that has to wait for it can hand loadBundles a
+ * listener.
  */
 package com.caldebex.fotorsdk.paid;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,18 @@
     private ArrayMap<Long, String> productIds = new ArrayMap<Long, String>();
     private ArrayMap<String, List<String>> packageBundles = new ArrayMap<>();
     private LongSparseArray<Store2InitResource> resources = new LongSparseArray<>();
+    /**
+     * Listeners still waiting for the bundle map; the first load to finish empties this list.
+     */
+    private final List<BundleLoadListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Told once when the bundle map is in place. The map may be empty if the asset held nothing
+     * usable.
+     */
+    public interface BundleLoadListener {
+        void onBundlesLoaded();
+    }
 
     private PaidResourceList() {
     }
@@ -106,9 +121,43 @@
     }
 
     public void loadBundles(Context context) {
-        if (loaded) return;
+        loadBundles(context, null);
+    }
+
+    /**
+     * Calls the listener before returning if the bundles are already loaded, otherwise when the
+     * first running load finishes. A listener that is already waiting is not added again. Call
+     * this on the thread that delivers task results, since the waiting list is not locked.
+     */
+    public void loadBundles(Context context, BundleLoadListener listener) {
+        if (loaded) {
+            if (listener != null) {
+                listener.onBundlesLoaded();
+            }
+            return;
+        }
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
         BundleLoadTask task = new BundleLoadTask();
         task.execute(context);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes. The load itself goes on.
+     * Same thread rule as for loadBundles.
+     */
+    public void removeBundleLoadListener(BundleLoadListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Takes each listener off the list before calling it, so a callback may remove others.
+     */
+    private void notifyBundlesLoaded() {
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onBundlesLoaded();
+        }
     }
 
     public void registerAll(List<Store2InitResource> resources) {
@@ -134,6 +183,44 @@
 
     public boolean isPaid(long packId) {
         return productIds.containsKey(packId);
+    }
+
+    /**
+     * While this is false, an empty answer from the bundle lookups only means that the map has
+     * not arrived yet.
+     */
+    public boolean areBundlesLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns the bundle codes of a package as a read-only list. Unknown package keys get an
+     * empty list.
+     */
+    public List<String> getBundleCodes(String packageKey) {
+        List<String> bundleCodes = packageBundles.get(packageKey);
+        if (bundleCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bundleCodes);
+    }
+
+    public boolean isInBundle(String packageKey, String bundleCode) {
+        return getBundleCodes(packageKey).contains(bundleCode);
+    }
+
+    /**
+     * Returns the keys of all packages that carry the bundle code, in no particular order.
+     * Unknown codes get an empty list.
+     */
+    public List<String> getPackageKeys(String bundleCode) {
+        List<String> packageKeys = new ArrayList<>();
+        for (int i = 0; i < packageBundles.size(); i ++) {
+            if (packageBundles.valueAt(i).contains(bundleCode)) {
+                packageKeys.add(packageBundles.keyAt(i));
+            }
+        }
+        return packageKeys;
     }
 
     private class BundleLoadTask extends FotorAsyncTask<Context, Void, ArrayMap<String, List<String>>> {
@@ -177,6 +264,7 @@
             PaidResourceList.this.packageBundles = packageBundles;
             PaidResourceList.this.loaded = true;
             Log.e("PaidResourcesList", "绑定包初始化完成 size = " + PaidResourceList.this.packageBundles.size());
+            PaidResourceList.this.notifyBundlesLoaded();
         }
     }
 
